The restart lambda that replays AnimatedGradientBox is meant to repeat the call exactly as it was captured. It keeps the track, active and thumb Pair arrays by reference, though. If the caller writes into one of those arrays after building the lambda, the next replay draws different colors than the original call. If the gradient box itself writes into an array it receives, that change carries into every later replay. Each replay should pass the captured array contents, whatever happens to the caller's arrays or to the arrays handed over on earlier replays.

The class holds every argument of one AnimatedGradientBox call and passes them all back when k runs with a composer. Most of those arguments are primitives, a boxed Float, or references the lambda never touches. The three kotlin.Pair arrays are different. They are stored as they arrive, and the constructor comment says so openly: caller changes to their elements are seen on the next k. The same three references then go straight into AnimatedGradientBox on every replay.

That clashes with what the class is for. A replay should look like the call that was captured. Arrays are the one mutable kind of argument here. A caller that keeps a reusable colors array and refills it between frames would see an already-scheduled replay pick up the new contents. That mixes one frame's rating and layout direction with another frame's colors. It also works the other way. Any write the gradient box makes into an array it is handed stays in the array this lambda holds, so the second replay starts from whatever the first one left behind.

I want each array copied at two points. The first copy happens in the constructor, so later writes by the caller cannot reach the stored field. The second copy happens in k, just before the call, so whatever AnimatedGradientBox does to its argument is thrown away with that temporary array. Copying only in the constructor would fix the caller side and leave the replay side as it is. Copying only in k would still expose the stored arrays to the caller. I considered making the fields private and copying through getters, but other code probably reads these public fields, so they keep their names, types and visibility. Only what they hold changes: a private copy instead of the caller's array.

The copy itself is a small private static helper that both places use. It calls clone on the array, which gives a new array of the same length holding the same Pair references. The Pair objects stay shared. Only the array slots are isolated, and reassigning a slot is the mutation that reaches through today. A null array must still go through as null, because AnimatedGradientBox gets null today whenever a caller passes one. The helper returns null for null and does not throw. An empty array comes back as a fresh empty array, which is harmless.

Take an example. The caller passes a track array holding two pairs, p0 and p1, and afterwards sets element 0 to some other pair q. Today the next k hands AnimatedGradientBox an array whose first element is q. With copying, it gets an array holding p0 and p1. In the other direction, suppose the gradient box sets element 1 of its thumb array to null during the first replay. Today the second replay receives that null. With copying, the second replay gets the captured p1 again, because the first replay worked on its own throwaway copy.

The cost is three small array copies per construction and three per replay. These arrays hold a handful of color stops each, so the allocation is small next to a recomposition.

Nothing else about the call moves. The argument order, the flag handling ($flags with bit 0 forced on, $flags0 unchanged, $index last and raw) and the return value all stay as they are. The constructor signature and the new-expression in GradientBoxKt that builds this lambda are unaffected. The constructor comment that promises reference semantics becomes false and has to be rewritten. The class header and the field declarations should also say that the arrays are copies, because anyone reading the public fields could otherwise assume they alias the caller's arrays.

A test should build the lambda with three small arrays and reassign an element of each after construction. It should then check that the arrays reaching AnimatedGradientBox hold the original elements and are not the same array objects as the fields. A second case should pass null for one of the arrays and check that null is what arrives. A third should run k twice, with a callee that writes into its argument, and check that the second call still sees the captured contents.

@@ -2,7 +2,9 @@
  * Captures the arguments for GradientBoxKt.AnimatedGradientBox and replays them when k runs with a
  * composer and an Integer. Among them are a boxed Float, min and max floats with a step count, a
  * LayoutDirection and three kotlin.Pair arrays. $flags gets bit 0 forced on before K0.b_2.C,
- * $flags0 is converted without change, and $index is passed last untouched.
+ * $flags0 is converted without change, and $index is passed last untouched. The three Pair
+ * arrays are copied when captured and again for every replay, so each call sees the captured
+ * contents.
  */
 package app.ui10;
 
@@ -15,6 +17,10 @@
     public final float $minValue;
     public final int $steps;
     public final float $maxValue;
+    /**
+     * The three Pair arrays are private copies taken in the constructor. The caller's arrays are
+     * never stored, and k hands AnimatedGradientBox a fresh copy of each on every replay.
+     */
     public final kotlin.Pair[] $trackColors;
     public final kotlin.Pair[] $activeColors;
     public final kotlin.Pair[] $thumbColors;
@@ -37,11 +43,11 @@
         this.$minValue = f2;
         this.$steps = i;
         this.$maxValue = f3;
-        // Arrays are kept by reference, so caller changes to their elements are seen on the next
-        // k.
-        this.$trackColors = trackColors;
-        this.$activeColors = activeColors;
-        this.$thumbColors = thumbColors;
+        // Arrays are copied, so caller changes to their elements after construction are not seen
+        // on the next k; every replay uses the colors captured here.
+        this.$trackColors = snapshot(trackColors);
+        this.$activeColors = snapshot(activeColors);
+        this.$thumbColors = snapshot(thumbColors);
         this.$trackSize = f4;
         this.$thumbSize = f5;
         this.$tickSize = brush;
@@ -61,9 +67,26 @@
         int changedFlags2 = K0.b_2.C(this.$flags0);
         Xf.c_2 onValueChange = this.$onValueChange;
         int i = this.$index;
+        // Fresh copies per replay, so anything the callee writes into them is not kept for the
+        // next k.
+        kotlin.Pair[] trackColors = snapshot(this.$trackColors);
+        kotlin.Pair[] activeColors = snapshot(this.$activeColors);
+        kotlin.Pair[] thumbColors = snapshot(this.$thumbColors);
         // Order matches the constructor. $minValue and $maxValue are both floats separated only by
         // $steps, so swapping them would still compile.
-        GradientBoxKt.AnimatedGradientBox(this.$floatValue, this.$contentColor, this.$colors, this.$minValue, this.$steps, this.$maxValue, this.$trackColors, this.$activeColors, this.$thumbColors, this.$trackSize, this.$thumbSize, this.$tickSize, this.$interactionSource, onValueChange, composer, changedFlags, changedFlags2, i);
+        GradientBoxKt.AnimatedGradientBox(this.$floatValue, this.$contentColor, this.$colors, this.$minValue, this.$steps, this.$maxValue, trackColors, activeColors, thumbColors, this.$trackSize, this.$thumbSize, this.$tickSize, this.$interactionSource, onValueChange, composer, changedFlags, changedFlags2, i);
         return If.A_2.a;
     }
+
+    /**
+     * Copies a captured Pair array so that replays neither see nor cause changes in any other
+     * array. A null array stays null, as it was passed through before. The Pair objects
+     * themselves are shared; only the array slots are separate.
+     */
+    private static kotlin.Pair[] snapshot(kotlin.Pair[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return pairs.clone();
+    }
 }
